The time-share chart shows the latest price only as a thin line, so the intraday trend is hard to read at a glance. Let callers optionally have the area beneath that line filled with a colour of their choice. Charts that don't ask for it must look as they do now.

At the end of onDraw, the view strokes avgPath with avgLinePaint and then lastPath with lastLinePaint. Nothing is painted beneath the price line, and the public settings next to this, such as specialTimes, offer no way to ask for it. I want a colour property whose default of 0 means no fill, with a setter that calls invalidate() so that a change shows on the next frame.

Setting lastLinePaint to a fill style would not work, because lastPath is an open line: filling it would join its two ends directly and colour the wrong region. Closing lastPath itself would make the existing stroke draw the sides and the bottom edge too. I therefore copy lastPath into a separate path, extend the copy down to the view's bottom edge, run it back to the first point's x and close it. The fill is painted before both strokes, so even an opaque colour cannot hide them.

The two bottom corners need the x positions of the first and last plotted prices, and these must respect mLastDrawIndex. ChartView creates two of these views and calls setLastIndex(fakeNum - 1) on one of them, so a fill that always started at position 0 would probably spread under the other view's part. With mLastDrawIndex at 60 and 10 prices, the corners are at positions 68 and 59; with 0 and 241 prices, they are at 240 and 0. This offset has to match the one used when lastPath is built, which I still need to check.

With the default 0, both cases draw only the two strokes, as today. With 0x330000FF, each also gets a translucent blue area under the price line. A null or empty lastDatas skips the fill, and a single price encloses no area. The property takes a resolved ARGB value, not a colour resource id, so its comment should say so. A test should pin down that the default issues no extra drawPath call, that a set colour issues one before the strokes, and that the corners follow the offset.

@@ -76,6 +76,17 @@
      * Slot multiplier for the first 11 points in the gapped layout.
      */
     var specialTimes = 2
+    /**
+     * ARGB color (not a resource id) of the area between the latest-price line and the bottom of
+     * the view; 0 leaves the area unfilled.
+     */
+    var lastFillColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val lastFillPath = Path()
+    private val lastFillPaint = Paint().apply { style = Paint.Style.FILL }
 
     init {
         topBottomMargin = ScreenUtils2.dp2px(context, 1.5f)
@@ -206,6 +217,16 @@
                     )
                 }
             }
+        }
+        // The fill goes first so that both lines stay visible on top of it.
+        if (lastFillColor != 0 && lastDatas != null && lastDatas.size > 0) {
+            val first = if (mLastDrawIndex > 0) mLastDrawIndex - 1 else mLastDrawIndex
+            lastFillPath.set(lastPath)
+            lastFillPath.lineTo(positionXArray[first + lastDatas.size - 1], height.toFloat())
+            lastFillPath.lineTo(positionXArray[first], height.toFloat())
+            lastFillPath.close()
+            lastFillPaint.color = lastFillColor
+            canvas?.drawPath(lastFillPath, lastFillPaint)
         }
         canvas?.drawPath(avgPath, avgLinePaint)
         canvas?.drawPath(lastPath, lastLinePaint)
